ServiceFactory chooses its result from a bare integer, and nothing in the code gives those integers a meaning. A caller that passes 2, or the secondary constructor that passes 3, can only be understood by finding the matching branch in invoke. Codes that do the same thing, such as 5 and 6, look like different cases. Give every supported code a readable name that callers can also use, and have the class itself rely on those names. Existing integer codes must keep working with the same results, including null for unassigned codes.

ServiceFactory holds one Int called kind, and invoke runs a when over it. The branch labels are bare literals, so the number is the only link between the place that builds a factory and the work it asks for. The class comment says which codes yield null, but it says nothing about what the supported codes mean.

The cost shows at the point of construction. TextEditorDialog builds its factory with ServiceFactory(2) and calls it at once, and nothing in that expression says that the result is Unit and that the only work is a read of TextEditorDialog.TAG. Inside the class, the BrowseFragment constructor delegates with this(3), and it needs a comment to explain that 3 means the widget tag groups. The comments in the branches have the same weakness, because they refer to kind 2, kind 4 and kind 11 by number.

I want one named constant per supported code, in a companion object, used as the branch labels and in the constructor delegation. The constants have to be public, because most of the benefit is at call sites outside the class. They can be const val, since each one is a plain Int known at compile time, and that also lets them serve as labels without changing how the when compares values.

An enum class is the obvious alternative, and it would let the compiler check that the branches are exhaustive. However, kind is a public Int property and callers already pass integers, so an enum would need either a second constructor with a mapping from numbers or a change at every call site. It would also need an answer for codes such as 8 that have no entry and yield null today. Named Int values give the readability without touching any of that.

Splitting the class into one function per result would remove the codes altogether. It would also take away the Function0 object that BrowseFragment hands to lazy, and it would force changes in other files. That is a larger redesign than the problem calls for, and the names would be a useful first step towards it anyway.

The numbers themselves must not move. The assigned codes run from 1 to 7 and from 10 to 14, and it would be tempting to close the gap while naming them. That would silently change what an existing caller gets, because a plain Int still compiles whatever it selects. So I keep each value exactly as it is, and I put a comment at the top of the companion object saying that values are not to be renumbered or reused and that 8 and 9 have no kind.

Two pairs of codes need care. Codes 5 and 6 each have their own branch, and both create an empty ArrayList. Codes 12 and 13 already share one branch. I treat the list pair the same way, with two labels on a single branch, so that the code shows directly that they are equivalent. For the second code of each pair I use an ALT suffix and a short comment, because nothing here suggests a difference in purpose and I do not want a name that claims one.

Sharing the list branch does not share the list. The expression after the arrow runs on every invoke, so two calls with code 5 still give two separate lists, and so do one call with 5 and one with 6. The existing comment makes that promise to callers, so I keep it and reword it to speak of both list kinds instead of their numbers.

Some examples make the compatibility concrete. ServiceFactory(2)() reads TextEditorDialog.TAG and returns Unit now, and it does the same when the label is KIND_TEXT_EDITOR_TAG, whose value is 2. ServiceFactory(6)() returns a new empty ArrayList both before and after, although it reaches it through the shared branch. ServiceFactory(9)() matches no label in either form and falls through to else, which gives null. Code 4 is worth contrasting with that last case: it does no work but returns Unit, not null, so its constant carries a comment that says so.

The comments have to follow the labels. The constructor's comment can refer to KIND_TAG_GROUPS, the note about the Rect can refer to KIND_CLOCK_RECT, and the note about TAG can say "this kind". The comment that says kind 4 does no work becomes redundant once the label is KIND_NO_OP. The class comment should point to the constants and state that a plain Int with the same value selects the same result, while keeping its sentence about the codes that yield null.

A test should pin the numbers rather than only the names, because a test written purely with the constants would still pass if someone renumbered them. It should check that codes 5 and 6 each give an empty list and that repeated calls give different instances, that code 4 gives Unit, and that 0, 8, 9 and 15 give null. One assertion per constant against its literal value covers the rest. The Paint and Rect kinds probably need an Android test environment, so I would keep those apart from the plain checks.

@@ -12,29 +12,30 @@
 import com.sytenia.widget.SmallWidgets.SmallClockView
 
 /**
- * Produces a value selected by kind on every invoke. Codes 8, 9 and anything outside 1 to 14 yield
- * null.
+ * Produces a value selected by kind on every invoke. The KIND_ constants in the companion object
+ * name the supported codes, and a plain Int with the same value selects the same result. Codes 8, 9
+ * and anything outside 1 to 14 yield null.
  */
 class ServiceFactory(
     val kind: Int,
 ) : Function0<Any?> {
 
     /**
-     * Selects kind 3, the widget tag groups. The fragment itself is neither stored nor used.
+     * Selects [KIND_TAG_GROUPS]. The fragment itself is neither stored nor used.
      */
-    constructor(fragment: BrowseFragment) : this(3)
+    constructor(fragment: BrowseFragment) : this(KIND_TAG_GROUPS)
 
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> LinkedHashMap<Any?, Any?>()
+            KIND_MAP -> LinkedHashMap<Any?, Any?>()
 
-            2 -> {
-                // TAG is read and its value dropped, so kind 2 yields only Unit.
+            KIND_TEXT_EDITOR_TAG -> {
+                // TAG is read and its value dropped, so this kind yields only Unit.
                 TextEditorDialog.TAG
                 Unit
             }
 
-            3 -> {
+            KIND_TAG_GROUPS -> {
                 // Builds three groups of five, five and four specs. Each spec gives a key, a
                 // string resource, an emoji and an alias set from normalizeToSet; for example,
                 // video carries tag_play, tag_video, play, video and small_play.
@@ -62,38 +63,35 @@
                 )
             }
 
-            // Kind 4 does no work.
-            4 -> {
-                Unit
-            }
+            KIND_NO_OP -> Unit
 
-            // Kinds 5 and 6 each return a new empty list on every call, so no instance is shared
+            // Both list kinds return a new empty list on every call, so no instance is shared
             // between callers.
-            5 -> ArrayList<Any?>()
+            KIND_LIST,
+            KIND_LIST_ALT,
+            -> ArrayList<Any?>()
 
-            6 -> ArrayList<Any?>()
-
-            7 -> {
+            KIND_REQUEST_REFRESH -> {
                 // Sets both AppState flags to true on every call, and nothing here resets them.
                 AppState.refreshRequested = true
                 AppState.reloadRequested = true
                 Unit
             }
 
-            10 -> {
+            KIND_CLOCK_PAINT -> {
                 // defaultValue is read and discarded. Each call returns a new default Paint, and
-                // kind 11 likewise returns a new empty Rect.
+                // KIND_CLOCK_RECT likewise returns a new empty Rect.
                 SmallClockView.defaultValue
                 Paint()
             }
 
-            11 -> {
+            KIND_CLOCK_RECT -> {
                 SmallClockView.defaultValue
                 Rect()
             }
 
-            12,
-            13,
+            KIND_MEMORY_USAGE_METHOD,
+            KIND_MEMORY_USAGE_METHOD_ALT,
             -> runCatching {
                 // Looks the method up by reflection and makes it accessible. Any failure, such as
                 // the method not existing, is caught by runCatching and becomes null, and each
@@ -103,9 +101,43 @@
             }.getOrNull()
 
             // Wall-clock time in milliseconds since the epoch, as a Long.
-            14 -> System.currentTimeMillis()
+            KIND_CURRENT_TIME -> System.currentTimeMillis()
 
             else -> null
         }
     }
+
+    companion object {
+        // Callers may pass these codes as plain Int values, so never renumber or reuse one.
+        // 8 and 9 have no kind.
+        const val KIND_MAP = 1
+
+        /** Reads the TAG of TextEditorDialog and yields Unit. */
+        const val KIND_TEXT_EDITOR_TAG = 2
+
+        /** The widget tag groups, as a list of lists of WidgetTagSpec. */
+        const val KIND_TAG_GROUPS = 3
+
+        /** Does no work and yields Unit, whereas an unassigned code yields null. */
+        const val KIND_NO_OP = 4
+
+        const val KIND_LIST = 5
+
+        /** Same result as [KIND_LIST]. */
+        const val KIND_LIST_ALT = 6
+
+        /** Sets both AppState request flags and yields Unit. */
+        const val KIND_REQUEST_REFRESH = 7
+
+        const val KIND_CLOCK_PAINT = 10
+        const val KIND_CLOCK_RECT = 11
+
+        /** The reflected RemoteViews method, or null when the lookup fails. */
+        const val KIND_MEMORY_USAGE_METHOD = 12
+
+        /** Same result as [KIND_MEMORY_USAGE_METHOD]. */
+        const val KIND_MEMORY_USAGE_METHOD_ALT = 13
+
+        const val KIND_CURRENT_TIME = 14
+    }
 }
